The help-center category screen treats blank input as if it were real. An empty "title" extra leaves the header blank instead of showing the default heading. An empty "id" extra requests the forums of a category with no id instead of loading the whole forums list. Submitting the search box empty, or with only spaces, still sends a posts search for nothing. That search also switches every later item tap to the details screen, even though the list still shows categories.

Blank values should behave like missing ones, and an empty search should send nothing and leave the list and its tap behaviour as they were.

This screen takes its input from two intent extras, "title" and "id", and from the search box. In each case the code only separates "present" from "absent". For the extras it uses `TextUtils.equals(..., null)`, which is true only when the extra is missing entirely. In `searchContent` there is no check at all: the trimmed text goes straight into `getPostsSearchUrl`.

The header check already carries a comment admitting the gap: an empty "title" extra replaces the default and leaves the header blank. The "id" check in `initData` has the same shape. An empty id is treated as a real category, so the request goes to `getCategoryForumsUrl("", activity)` instead of the plain forums list. That call will probably fail or come back empty, so the screen opens to nothing when it could show every forum.

The search case is the most visible. The search key listener calls `searchContent` whenever the user submits. If the field is empty or holds only spaces, `trim()` yields "", and the method still encodes it, builds the posts URL, shows the loading dialog and sends the request. Worse, it then sets `isSearch` to true, and nothing ever resets that flag. From then on `ItemClickListener` opens `HelpCenterTypeDetailsActivity` for every tap, even on category rows that are still in the list, passing a forum key as if it were a post id.

I want one rule for all three inputs: a blank value counts as no value. `TextUtils.isEmpty` covers both null and "". It is already part of the `TextUtils` class the file imports, so no new dependency is needed. For the two extras I read each string once into a local, test it with `isEmpty`, and use the local in the call. That also avoids fetching the same extra twice. For the search I return early when the trimmed query is empty. The row still collapses back to the reminder bar and the field is cleared of stray spaces. But no request is sent, no dialog appears, and `isSearch` keeps its value.

I could also make `isSearch` follow the response rather than the request, since a failed search flips it too. That belongs with the listener classes, which fill the list and close the dialog, and I want to keep this change to this screen's own handling of blank input. I am also not resetting `isSearch` elsewhere. Once a real search has run, the list does hold posts, so the current behaviour for non-blank queries stays.

Here is how the inputs change:

- A search submitted as "   " today sends a posts search with an empty query, shows "正在加载...", and sets `isSearch` to true. Afterwards it collapses the row, clears the field and sends nothing, with `isSearch` still false, so tapping a category still opens the child list.
- A query of "  login help " behaves as before and becomes "login+help" in the URL.
- An intent with `title=""` and `id=""` today shows a blank header and requests `getCategoryForumsUrl("")`. Now it shows "文档分类" and loads `getForumsListUrl`, exactly like an intent with neither extra.
- Non-empty extras go through unchanged.

Some comments become false and must be mended. The one above the title check describes the blank-header behaviour being removed. The `initData` comment should say that a missing or empty id loads the whole list. The `searchContent` Javadoc should mention that a blank query sends nothing. The `isSearch` Javadoc should say it is set only when a non-empty query is actually sent.

A test should pin down three things. First, a whitespace-only submit queues no request and leaves item taps on the child list. Second, an empty "title" extra yields the default heading. Third, an empty "id" extra sends the forums-list request rather than the category one. A non-empty search should still send the posts request and switch taps to the details screen.

@@ -65,8 +65,9 @@
 	 */
 	List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
 	/**
-	 * Set to true by searchContent and never reset, so after the first search every item tap opens
-	 * the details screen instead of the child list.
+	 * Set to true by searchContent only when a non-empty query is actually sent, and never reset,
+	 * so after the first real search every item tap opens the details screen instead of the child
+	 * list. A blank submit leaves it unchanged.
 	 */
 	private boolean isSearch = false;
 	
@@ -159,11 +160,11 @@
 										CommonUtils.showLayoutError(activity, layoutName, "title", "TextView");
 									}else{
 										tvTitle = (TextView) findViewById(title_id);
-										// TextUtils.equals against null is true only for a missing
-										// extra, so an empty "title" extra still replaces the
-										// default and leaves the header blank.
-										if (!TextUtils.equals(getIntent().getStringExtra("title"),null)) {
-											tvTitle.setText(getIntent().getStringExtra("title"));
+										// A missing or empty "title" extra falls back to the
+										// default heading instead of leaving the header blank.
+										String title = getIntent().getStringExtra("title");
+										if (!TextUtils.isEmpty(title)) {
+											tvTitle.setText(title);
 										}else {
 											tvTitle.setText("文档分类");
 										}
@@ -182,12 +183,17 @@
 	 * Package-private, so other classes in this package can trigger it. It collapses the input row
 	 * back to the reminder bar, sends the trimmed query under the "posts" key and clears the
 	 * field. For example, "  login help " becomes "login+help" before appid and jwttoken are
-	 * appended.
+	 * appended. A query that is empty after trimming sends nothing and keeps the current list.
 	 */
 	final void searchContent(){
 		reminderLayout.setVisibility(View.VISIBLE);
 		searchContentLayout.setVisibility(View.GONE);
 		String searchContent = etSearchContent.getText().toString().trim();
+		if(TextUtils.isEmpty(searchContent)){
+			// Nothing to search for: keep the current list and its tap behaviour.
+			etSearchContent.setText("");
+			return;
+		}
 		String requestUrl = SdkHttpsUrls.getPostsSearchUrl(URLEncoder.encode(searchContent),activity)+"&"+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
 		sendRequest(requestUrl,"posts");
 		etSearchContent.setText("");
@@ -219,10 +225,11 @@
 		adapter = new HelpCenterAdapter(listItem, activity);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemClickListener());
-		// An "id" extra selects that category's forums; without it the whole forums list is
-		// loaded, and both branches use the "forums" key.
-		if (!TextUtils.equals(getIntent().getStringExtra("id"),null)) {
-			String requestUrl = SdkHttpsUrls.getCategoryForumsUrl(getIntent().getStringExtra("id"), activity)+"&"+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
+		// A non-empty "id" extra selects that category's forums; when it is missing or empty the
+		// whole forums list is loaded, and both branches use the "forums" key.
+		String categoryId = getIntent().getStringExtra("id");
+		if (!TextUtils.isEmpty(categoryId)) {
+			String requestUrl = SdkHttpsUrls.getCategoryForumsUrl(categoryId, activity)+"&"+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
 			sendRequest(requestUrl,"forums");
 		}else {
 			// appid follows the base URL with no "&" in front, so this relies on getForumsListUrl
